Analytics collection is currently always on and cannot be turned off. Every start builds the Segment client and lets it queue events on the device, and there is no way for a user, or for the settings screen, to say no. We want a user-facing choice to switch analytics off (and back on) that takes effect immediately and is remembered across restarts, including when the process is killed and the application starts again. Users who never touch the setting must see no change: analytics stays on by default.

Right now the application class sets up analytics in initAnalytics, unconditionally. The first Application instance builds a Segment Analytics client with the local write key and the offline connection factory, then registers it as the singleton. Mixpanel is then put in offline mode. Nothing is ever sent, because the connections are refused. But Segment still records every tracked event into its on-device queue. That is data about the user's behaviour sitting on disk, and the user has no say in it. Nothing in the class reads any user preference before or after building the client. It exposes nothing a settings screen could call to change this.

The gap, then, is a missing switch rather than a bug in what exists. The settings screen already holds a reference to this application class and calls clearViewModelStore on it. So this class is the natural owner of an app-wide privacy choice. It also holds the reference to the Segment client it built and registered as the singleton: the static analytics field. Putting the switch here means the setting and the object it controls live side by side.

For the mechanism I use Segment's own opt-out call, Analytics.optOut(boolean), on the client we already hold. When opted out, Segment drops new events instead of queueing them. That is exactly the behaviour we want, and it needs no new library. The alternative the code hints at is to skip building the client when analytics is off. That would break anything elsewhere that calls Analytics.with(context), which expects the singleton to exist. It would also make turning analytics back on at runtime awkward, because setSingletonInstance can only be called once per process. Keeping the client and toggling opt-out avoids both problems.

The choice has to survive restarts, and I want a readable source of truth that this class controls. So I keep it in the application's own SharedPreferences: a private file named toothpick_privacy with a boolean under analytics_enabled. The default is true, so a fresh install, or any user who never visits the setting, behaves exactly as today. Segment keeps its own opt-out flag internally, but it offers no public getter. A settings screen needs to show the current state, so our preference is what isAnalyticsEnabled reports.

I apply the preference in initAnalytics, after the null check rather than inside it. The static analytics field is built only by the first Application instance in a process. The test subclass TestToothpick calls super.onCreate, and test runners may create more than one application. Every onCreate should still re-apply the saved choice to the existing client. Mixpanel stays in offline mode as before. Firebase Analytics remains disabled for lack of a google_app_id. The switch therefore governs Segment, the one collector that actually writes events on the device. I update the method's comment to say so.

The public setter, setAnalyticsEnabled, writes the preference with apply() and then calls optOut on the client straight away. That way the change takes effect without a restart. It guards against analytics being null, because a caller could in principle reach it before onCreate has run. In that case only the preference is saved, and the next initAnalytics picks it up.

Nothing existing changes for callers. getViewModelStore, clearViewModelStore, resetComponents and isInitialized keep their signatures and behaviour. The onCreate order stays the same. Logout through clearViewModelStore deliberately does not touch the privacy choice. It is a device-level preference, not session state, so it should outlast a logout. The class comment gains a mention that analytics can be turned off, so it does not go stale.

Two examples. On a fresh install, the preference file has no analytics_enabled entry, so getBoolean falls back to true. initAnalytics then calls optOut(false), and events are queued exactly as they are today. After the user calls setAnalyticsEnabled(false), the preference holds false and optOut(true) is applied at once. On the next cold start, initAnalytics reads false and calls optOut(true) again before any activity can track anything. Turning it back on with setAnalyticsEnabled(true) reverses this the same way.

A test built on TestToothpick should pin down three things. First, isAnalyticsEnabled is true when nothing has been stored. Second, after setAnalyticsEnabled(false), isAnalyticsEnabled reports false, and a fresh onCreate on a new instance still reports false, since the value lives in SharedPreferences and not in memory. Third, setting it back to true restores true. A check that Segment really drops events when opted out belongs to Segment's own tests. Here I only assert that our stored state is right and is re-read on start.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the small helper that opens the preference file. Both come from the platform this class already builds on. Nothing else outside this class has to change for the feature to work. Wiring a toggle into the settings screen is a separate step that will call setAnalyticsEnabled by name.

@@ -1,4 +1,7 @@
 package me.codeline.toothpick;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -24,9 +27,9 @@
 import me.codeline.toothpick.ui.splash.SplashActivity;
 
 /**
- * The application: sets up crash reporting, analytics, Firebase, the API client and the support
- * chat, asks for the push token SplashActivity waits for, and holds the app-wide ViewModelStore
- * (SessionViewModel, AppStateStore, ApplicationViewModel).
+ * The application: sets up crash reporting, analytics (which the user can turn off), Firebase, the
+ * API client and the support chat, asks for the push token SplashActivity waits for, and holds the
+ * app-wide ViewModelStore (SessionViewModel, AppStateStore, ApplicationViewModel).
  */
 public class Toothpick extends BaseApplication implements ViewModelStoreOwner {
 
@@ -35,6 +38,13 @@
      * delivered with it (see OfflineConnectionFactory).
      */
     private static final String SEGMENT_WRITE_KEY = "local";
+
+    /**
+     * Where the user's choice about analytics is kept, so it holds across restarts.
+     */
+    private static final String PREFS_NAME = "toothpick_privacy";
+
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * Set at the end of onCreate; SplashActivity only trusts an already held push token after that.
@@ -81,7 +91,8 @@
     /**
      * Analytics delivery can't be reached from here: Segment's connections are refused, so events
      * stay in its on-device queue, and Mixpanel is kept in offline mode. Firebase Analytics finds
-     * no google_app_id and stays disabled.
+     * no google_app_id and stays disabled. If the user has turned analytics off, Segment is opted
+     * out and records no events at all, not even in its queue.
      */
     private void initAnalytics() {
         if (analytics == null) {
@@ -90,6 +101,7 @@
                     .build();
             Analytics.setSingletonInstance(analytics);
         }
+        analytics.optOut(!isAnalyticsEnabled());
         MPConfig.getInstance(this).setOfflineMode(() -> true);
     }
 
@@ -141,6 +153,28 @@
         clearViewModelStore();
     }
 
+    /**
+     * Whether the user allows analytics; on unless the user has turned it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getPrivacyPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics on or off for the settings screen. The choice is saved and applied at once;
+     * it is kept on logout, as it belongs to the device and not to the session.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getPrivacyPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (analytics != null) {
+            analytics.optOut(!enabled);
+        }
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.style.AppTheme;
